The signing screen lets the user press "Sign and submit" before the stored signature has appeared, and even after loading it has failed. The user can end up signing without ever seeing the signature being sent. If loading fails, there is no way to try again except leaving the screen. Submitting should only be possible once the signature is shown, and a failed load should be retryable from the screen itself.

Today onCreate wires the submit button with click(R.id.open_signature_submit, v -> submit()) and then calls loadSignature(). A comment says plainly that the image loads asynchronously and submitting does not wait for it. In loadSignature, onNext puts the bitmap into the ImageView. onError calls showError and leaves the image empty. Nothing ties the button to the outcome of that load. A fast tap, a slow network or a failed request all leave an enabled button under an empty image frame. For a screen whose whole job is to show what is about to be signed, that is the gap.

I want the button disabled from the moment the layout is set and enabled only in onNext, once a bitmap has been handed to the ImageView. I can do this directly with findViewById(R.id.open_signature_submit).setEnabled(...). A disabled view does not deliver clicks, so the listener registered through click() can stay exactly as it is. The code also suggests another route: let submit() check whether the image has content and bail out with a message. That would need a new string that this class does not have yet. It would also still present a button that looks active. Disabling gives the feedback visually and needs no new text.

For the failure case, the error is still shown as before. The image then becomes the retry target: onError sets a click listener on it that calls loadSignature() again. At the start of every load, I clear that listener and call setClickable(false) so a second request cannot start while one is in flight. The order matters. In Android, setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it. A successful load leaves the image non-clickable because the reset at the start of loadSignature already ran. The comment in onCreate becomes false and gets replaced. The comment in onError is extended to mention the disabled button and the retry.

Example: the screen opens and the request fails. Today the user sees the error, an empty frame and a working button, and tapping it posts protocolName() with a null version. With the change, the same failure shows the error and keeps the button greyed out. A tap on the empty image issues a fresh getSignature() request. When that returns a bitmap, the image fills in and the button becomes pressable. Example two: a quick tap right after opening does nothing until onNext has run, instead of sending immediately.

WithdrawalSignatureActivity inherits all of this unchanged, since it only overrides pageTitle, protocolName and hint. The submit flow itself (the loading state, handling a false reply, RESULT_OK only on TRUE) is untouched. A test should pin down three things: the button is disabled right after onCreate, it becomes enabled after a bitmap arrives, and after an error a click on the image triggers exactly one new signature request.

@@ -48,12 +48,18 @@
         setContentView(R.layout.activity_open_signature);
         ((TextView) findViewById(R.id.open_signature_hint)).setText(hint());
         click(R.id.open_signature_submit, v -> submit());
-        // The image loads asynchronously, and submitting does not wait for it.
+        // Signing stays unavailable until the stored signature is on screen, so the user always
+        // sees what is being submitted.
+        findViewById(R.id.open_signature_submit).setEnabled(false);
         loadSignature();
     }
 
     private void loadSignature() {
         ImageView image = findViewById(R.id.open_signature_image);
+        // No retry is offered while a load is in flight; setOnClickListener marks the view
+        // clickable, so clickable is reset after it.
+        image.setOnClickListener(null);
+        image.setClickable(false);
         mCompositeSubscription.add(ApiWrapper.getInstance().getSignature().subscribeWith(new Subscriber<Bitmap>() {
             @Override
             public void onCompleted() {
@@ -61,13 +67,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the error is shown and the image stays empty.
+                // On failure the error is shown, the image stays empty and submitting stays
+                // disabled; tapping the image tries the load again.
                 showError(ErrorUtils.checkErrorType(e, mContext));
+                image.setOnClickListener(v -> loadSignature());
             }
 
             @Override
             public void onNext(Bitmap bitmap) {
                 image.setImageBitmap(bitmap);
+                findViewById(R.id.open_signature_submit).setEnabled(true);
             }
         }));
     }
